When detection of the installed environment fails, the error text sends administrators the wrong way. If the product id names neither a toolkit nor a server, the message says the product file does not exist and prints a variable name instead of a path. If the id is missing altogether, all that surfaces is a bare null pointer error. The message for an unset home directory is also terse. Each failure should say in plain words what was wrong, which file was read and, where there is one, which id was found. Successful detection and the exception type callers receive must stay as they are.

The environment comes from one piece of text: getCurrentEnv reads the first text node under /product/id and looks for "toolkit", then "server", ignoring case. When neither word is present it only writes a trace and returns null. parseCommerceProductFile then turns that null into an exception whose text is "strProdXMLFile is not existing!!!!". That is false, because the file was just read and an id was found in it. It also shows the name of a local variable where the reader needs the path.

The missing id goes wrong differently. With an empty node list, list.item(0) is null, so the getNodeValue call throws a NullPointerException, which the catch block logs and wraps. The caller gets the right exception type, but the cause says nothing about a product id. Only a null list, or a null node value, would get as far as the null return and the misleading text.

The root of both is that the method that knows the facts does not report them. getCurrentEnv has the path and the id, while parseCommerceProductFile sees only null and has to guess the reason. Rewording the message in parseCommerceProductFile alone would be smaller, but one sentence would still have to cover two different faults, and it could not quote the id. So I raise each failure in getCurrentEnv, where the details are, and drop the null check in its caller, since null can no longer come back.

Throwing a plain Exception inside the try block fits what is already there. The existing catch prints the stack trace, sends it to ECMessageLog and wraps it in WCAppManagementException, so each new message passes through that handling once. A separate log call next to each throw would record the same fault twice. The one shift in the log is that an unrecognised id is now recorded under getCurrentEnv() instead of parseCommerceProductFile().

Take a product file at /opt/app/product.xml whose id is "Developer Edition". Today neither keyword matches, null goes back, and the exception reads "strProdXMLFile is not existing!!!!". With the new lines it reads: Product id "Developer Edition" in /opt/app/product.xml contains neither "toolkit" nor "server". If the id element in the same file is empty, the outcome today is a wrapped NullPointerException. Afterwards the wrapped cause says: No product id could be read from /product/id in /opt/app/product.xml.

The length test on the list keeps item(0) from being called on an empty result. After that block, a null result can only mean that no id text was read, because any id text either sets a value or throws. That lets one message serve an absent element, an empty element and a null list. An id made only of whitespace still counts as text and goes to the unrecognised case; the quotes around the id make that readable. The keyword tests and their order are untouched, so "Commerce Toolkit Server" still gives "toolkit".

The home directory message changes in wording only. "wc home is null or empty!" becomes a sentence saying that the directory is not set or is empty and that the product file therefore cannot be located. The trace for an unrecognised id now carries the same text as the exception. The comments that describe null being converted into an exception would become false, so they change too, and getCurrentEnv gains a short description of what it returns and when it fails. Encryption utilities such as nc_crypt and AES128Cryptx call getWCEncryptionAlgChecker() and still get either a checker or a WCAppManagementException.

A test should pin the two messages through the wrapped cause: one file with an unrecognised id, checking that both the id and the path appear, and one with an empty id element, checking that the cause is no longer a NullPointerException. Ids containing "toolkit" or "server" in mixed case should still resolve as before. Any outside script that matches the old wording would need updating, which still has to be checked.

@@ -77,7 +77,7 @@
 				// not JEE, so parse the current environment (toolkit or server)
 				trace(CLASSNAME, methodname, LOGGER, Level.FINER, "JSE environment detected");
 				// Yields "toolkit" or "server" or throws, because getCurrentEnv returns only those
-				// two values or null, and parseCommerceProductFile turns null into an exception.
+				// two values and raises an exception for a missing or unrecognised product id.
 				String senv = parseCommerceProductFile();
 
 				if ((senv != null) && (senv.equalsIgnoreCase("toolkit"))) {
@@ -117,7 +117,7 @@
 		String swc_home = SystemUtil.getWCHomeDir();
 		trace(CLASSNAME, methodname, LOGGER, Level.FINER, " ***wc home:" + swc_home);
 		if ((swc_home == null) || (swc_home.isEmpty())) {
-			Exception e = new Exception("wc home is null or empty!");
+			Exception e = new Exception("The home directory is not set or is empty, so the product file cannot be located.");
 			e.printStackTrace();
 			ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, methodname, ExceptionHandler.convertStackTraceToString(e));
 			throw new WCAppManagementException(e);
@@ -128,21 +128,22 @@
 		String strProdXMLFile = SystemUtil.getCommerceProduct(swc_home);
 		trace(CLASSNAME, methodname, LOGGER, Level.FINER, "COMMERCE.product file location: " + strProdXMLFile);
 
-		// Null comes back both when the id node is absent and when the id contains neither
-		// keyword.
+		// Never null: getCurrentEnv reports a missing or unrecognised product id itself, with a
+		// message that names the file.
 		sreturn = getCurrentEnv(strProdXMLFile);
 
-		// Both null cases described above end in this exception.
-		if (sreturn == null) {
-			Exception e = new Exception("strProdXMLFile is not existing!!!!");
-			e.printStackTrace();
-			ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, methodname, ExceptionHandler.convertStackTraceToString(e));
-			throw new WCAppManagementException(e);
-		}
-
 		return sreturn;
 	}
 
+	/**
+	 * Read the product id from the product file and map it to an environment.
+	 * 
+	 * @param strProdXMLFile
+	 *            full path of the product file
+	 * @return "toolkit" or "server", never null
+	 * @throws WCAppManagementException
+	 *             if the file cannot be read, holds no product id, or the id contains neither keyword
+	 */
 	private static String getCurrentEnv(String strProdXMLFile) throws WCAppManagementException {
 		final String methodname = "getCurrentEnv()";
 		NodeList list = null;
@@ -152,9 +153,8 @@
 			// Selects the text nodes of /product/id; only the first one is used below.
 			list = ReadWriteXMLFile.readXPathValue(strProdXMLFile, "/product/id/" + "text()");
 
-			if (list != null) {
-				// If the list is empty, item(0) is null and this call throws; the catch below
-				// wraps that in WCAppManagementException.
+			// A missing or empty id element gives an empty list, which is reported after this block.
+			if (list != null && list.getLength() > 0) {
 				svalue = list.item(0).getNodeValue();
 				if (svalue != null) {
 					// "toolkit" is tested before "server", ignoring case, so an id such as
@@ -168,9 +168,19 @@
 						trace(CLASSNAME, methodname, LOGGER, Level.FINER, "Commerce server detected");
 					}
 					else {
-						trace(CLASSNAME, methodname, LOGGER, Level.FINER, "Neither Commerce toolkit or server detected");
+						String message = "Product id \"" + svalue + "\" in " + strProdXMLFile
+								+ " contains neither \"toolkit\" nor \"server\".";
+						trace(CLASSNAME, methodname, LOGGER, Level.FINER, message);
+						// The catch below logs this and wraps it in WCAppManagementException.
+						throw new Exception(message);
 					}
 				}
+			}
+
+			// Still null only when no id text was read, because any id text either sets a result
+			// or throws above.
+			if (sreturn == null) {
+				throw new Exception("No product id could be read from /product/id in " + strProdXMLFile + ".");
 			}
 			return sreturn;
 
